Each Schottky and PIN test ends by tapping a row in a detail screen's own list, but the screen this opens is never checked. The test passes as long as some detail activity of the right class starts, even if it shows the wrong part or no part at all. The hop from one detail screen to another is a real path users take. All four tests, single and dual, should confirm that the screen reached this way is titled for the tapped part and shows its type text. Where the data makes it clear, it should also check fields or the list.

All four tests in this class follow the same arc: open a search screen from the main screen, narrow it, reopen it, tap into a detail screen and check it, then tap a row in that detail screen's own list. That last step is the weak one. In `schSearchAndDetail` the comment says outright that the returned controller is unused and that `tap` only asserts that the row started another `SchActivity`. The other three tests end the same way, with the result of `Screens.tap` thrown away. So a detail list that relaunched the current part, passed the wrong name along, or passed nothing would still pass every test.

The fix I want is to keep the activity from that final tap and check it the way the first-level detail screens are already checked. That means its title, its `typeView` text, and, where the data in the test already pins it down, a field or the detail list. This is purely sharpening: no existing assertion is touched or loosened, and the only calls I need are ones the file already makes, such as `Screens.tap(...).get()`, `Screens.text`, `Screens.names`, `getTitle()` and `getString`.

Title and type text form a pair that every one of the four new checks needs. So I add one small private static helper at the top of the class. It takes the activity, the expected title and the expected type text and asserts both with `assertEquals`. I considered rewriting the existing first-level checks to use it too. But that would churn lines that already work and mix a refactor into what is meant to be added coverage. The helper only serves the new checks.

The expected values come from what the tests already establish. In the Schottky test the hop goes from the 1N5819 screen to SS34. Earlier in the same test the SS34 screen was shown to have the title "Diode SS34", type `typeSch`, `cjView` "-" and `vfView` "0.5". The reached screen must repeat exactly those, which also proves the right part was loaded and not just a fresh `SchActivity`. I deliberately do not assert SS34's own list. The 1N5819 list being 1N5819 and SS34 does not tell me what rule builds the single-Schottky list, so I have nothing solid to expect there.

In the dual Schottky test the hop goes from BAT54C to BAT54CW. The BAT54C list is described as holding both C-type parts, so BAT54CW is C-type and its screen should show `typeSchDual` + " " + `typeDualC` under the title "Dual diode BAT54CW". By the same rule its list should hold the same two names, BAT54C then BAT54CW. Today that final tap only proves a `SchDualActivity` started. Afterwards it also proves the title, the joined type text and that two-name list.

For single PIN the hop goes from BAP64-02 to BAP64-03. The lists shown so far split by kind: the RF-switch BA277 lists BA277 and BA592, while the PIN BAP64-02 lists BAP64-02 and BAP64-03. So BAP64-03 is probably a PIN part. Its screen should read "Diode BAP64-03" with `typePin`, and its list should again be BAP64-02 and BAP64-03. I leave `tlView` and `lsView` alone, because nothing in the test gives BAP64-03's values.

For dual PIN the hop goes from BAR64-05 to BAR64-05W. The BAR64-05 list holds only BAR64-05 and BAR64-05W and leaves out BAP50-05, even though all three appear under the C button. That fits a list grouped by PIN versus RF-switch as well as by connection. BAR64-04 is already shown to be `typePinDual`, so the BAR64 family is probably PIN as well. The expected type text for BAR64-05W is therefore `typePinDual` + " " + `typeDualC`, the title "Dual diode BAR64-05W", and the list BAR64-05, BAR64-05W. These inferred values are the ones to double-check against the data when running the suite. If one is off, the test will say so plainly rather than silently passing.

The comment in the Schottky test about the unused controller becomes false once the controller is used, so I replace it. The new comment states what the check now guards: the row opens the tapped part's screen, not a copy of the current one. Each of the other three hops gets a one- or two-line comment explaining where its expected type comes from. This matches how the file already annotates its non-obvious expectations.

One edge worth noting is that in three tests the local name `detail` is already taken, and in two tests `rfsw` and `pin` are too. So the reached activity gets a fresh local, `next`, in each method. Since each method declares it once, there is no clash. The search-screen state is not affected by these checks. They run after every search assertion, so the order and values of the existing checks stay as they are.

@@ -24,6 +24,12 @@
 /** Schottky and PIN/RF-switch diodes, single and dual: search and detail screens. */
 @RunWith(RobolectricTestRunner.class)
 public class SchPinTest {
+
+    /** Asserts that a detail screen is titled for the expected part and shows the expected type text. */
+    private static void assertDetail(Activity detail, String title, String type) {
+        assertEquals(title, detail.getTitle().toString());
+        assertEquals(type, Screens.text(detail, R.id.typeView));
+    }
 
     @Test
     public void schSearchAndDetail() throws Exception {
@@ -54,9 +60,12 @@
         Screens.type(screen, R.id.editTextVfToInput, "1");
         detail = Screens.tap(screen, R.id.listViewFindSch, "1N5819", SchActivity.class).get();
         assertEquals(Arrays.asList("1N5819", "SS34"), Screens.names(detail, R.id.listViewSch));
-        // The returned controller is unused; tap itself asserts that the row started another
-        // SchActivity.
-        Screens.tap(detail, R.id.listViewSch, "SS34", SchActivity.class);
+        // Tapping a row of the detail list opens the screen of the tapped part, not a copy of the
+        // current one, so the reached screen shows SS34's own title, type and fields.
+        Activity next = Screens.tap(detail, R.id.listViewSch, "SS34", SchActivity.class).get();
+        assertDetail(next, "Diode SS34", next.getString(R.string.typeSch));
+        assertEquals("-", Screens.text(next, R.id.cjView));
+        assertEquals("0.5", Screens.text(next, R.id.vfView));
     }
 
     @Test
@@ -83,7 +92,12 @@
                 Screens.text(detail, R.id.typeView));
         // The detail list for BAT54C holds both C-type parts, including itself.
         assertEquals(Arrays.asList("BAT54C", "BAT54CW"), Screens.names(detail, R.id.listViewSchDual));
-        Screens.tap(detail, R.id.listViewSchDual, "BAT54CW", SchDualActivity.class);
+        // BAT54CW is the other C-type part, so its screen keeps the C-type label and lists the same
+        // two parts.
+        Activity next = Screens.tap(detail, R.id.listViewSchDual, "BAT54CW", SchDualActivity.class).get();
+        assertDetail(next, "Dual diode BAT54CW",
+                next.getString(R.string.typeSchDual) + " " + next.getString(R.string.typeDualC));
+        assertEquals(Arrays.asList("BAT54C", "BAT54CW"), Screens.names(next, R.id.listViewSchDual));
     }
 
     @Test
@@ -114,7 +128,10 @@
         assertEquals("1550", Screens.text(pin, R.id.tlView));
         assertEquals("0.6", Screens.text(pin, R.id.lsView));
         assertEquals(Arrays.asList("BAP64-02", "BAP64-03"), Screens.names(pin, R.id.listViewPin));
-        Screens.tap(pin, R.id.listViewPin, "BAP64-03", PinActivity.class);
+        // BAP64-03 shares BAP64-02's list, which holds PIN parts only, so it shows the PIN type.
+        Activity next = Screens.tap(pin, R.id.listViewPin, "BAP64-03", PinActivity.class).get();
+        assertDetail(next, "Diode BAP64-03", next.getString(R.string.typePin));
+        assertEquals(Arrays.asList("BAP64-02", "BAP64-03"), Screens.names(next, R.id.listViewPin));
     }
 
     @Test
@@ -144,6 +161,11 @@
         ((RadioButton) screen.findViewById(R.id.radioButtonCInput)).performClick();
         Activity detail = Screens.tap(screen, R.id.listViewFindPinDual, "BAR64-05", PinDualActivity.class).get();
         assertEquals(Arrays.asList("BAR64-05", "BAR64-05W"), Screens.names(detail, R.id.listViewPinDual));
-        Screens.tap(detail, R.id.listViewPinDual, "BAR64-05W", PinDualActivity.class);
+        // BAR64-05W is a C-type PIN part like BAR64-05, so its type joins the dual-PIN label and
+        // the C-type label.
+        Activity next = Screens.tap(detail, R.id.listViewPinDual, "BAR64-05W", PinDualActivity.class).get();
+        assertDetail(next, "Dual diode BAR64-05W",
+                next.getString(R.string.typePinDual) + " " + next.getString(R.string.typeDualC));
+        assertEquals(Arrays.asList("BAR64-05", "BAR64-05W"), Screens.names(next, R.id.listViewPinDual));
     }
 }
